Every model's layer is registered here under its own LAYER_LOCATION. Nothing checks that those locations are actually distinct. If two models ever end up with the same location, for example after copying a model class and forgetting to rename its layer, the later registration quietly replaces the earlier one. One creature then renders with another creature's geometry, or its bakeLayer fails far from the real cause.

Loading should stop with a clear message that names every location registered more than once. Adding a model should stay a single registration line, written as it is today.

Right now registerLayerDefinitions makes thirty straight calls to event.registerLayerDefinition, each passing a model's LAYER_LOCATION and its createBodyLayer method reference. The event probably stores these suppliers in a map keyed by the location. If the same ModelLayerLocation comes up twice, the second supplier probably just overwrites the first. Nothing in this method would notice, because it never looks at the keys it hands over.

The risk fits how these model classes are made. Each one declares its own LAYER_LOCATION constant, and near-twins like ModelM2 and ModelM2RND, or ModelTigerRock and ModelTigerRockItem_Converted, are the kind of classes that begin as copies of each other. Suppose ModelM2RND.LAYER_LOCATION were equal to ModelM2.LAYER_LOCATION. Today ModelM2's supplier is registered first and then replaced by ModelM2RND::createBodyLayer, with no warning. The M2 renderer would bake M2RND's geometry, and the texture or animations would quietly look wrong. With the change, both calls still reach Forge in the same order. At the end, loading fails with an IllegalStateException whose message starts "Model layer locations registered more than once: " and then lists the clashing location. The author learns exactly which constant to fix.

I could have added a private helper and rewritten all thirty lines to call it with an extra set argument. That would touch every registration line and change how a new model gets added. Instead I put a small private nested class, UniqueLayerRegistrar, in front of the Forge event. It has a method with the same name and parameter types as the one the lines already call: registerLayerDefinition taking a ModelLayerLocation and a Supplier<LayerDefinition>. The method's parameter is renamed to forgeEvent, and a local called event wraps it. The thirty existing lines then compile unchanged against the wrapper, and a new model is still added with one line in exactly the old form. The static createBodyLayer references fit Supplier<LayerDefinition> just as they fit the Forge method.

The wrapper records each location in a HashSet. When add returns false, the location goes into a list of duplicates. The call is still forwarded to the Forge event in every case, so the order and content of what Forge receives are identical to today. Throwing only after the last registration means a file with several clashes reports all of them at once rather than one per restart. ModelLayerLocation compares on its model resource and layer name, so two separately built instances with the same values count as a clash, which is the case that matters. The list keeps the order in which clashes are found. Its toString prints each location in its usual model#layer form.

Since no models clash today, the check finds no duplicates, failOnDuplicates does nothing, and loading behaves exactly as before. The only visible change is for a future mistake, and the exception is meant to surface there. It is thrown from a mod-bus subscriber, so Forge probably reports it as a mod loading error and names this mod. That is the right place for it.

The supporting pieces are the java.util collections, Supplier, and the two Minecraft types ModelLayerLocation and LayerDefinition. The event's signature already uses those two types, so no new library is involved. The java imports go above the existing ones to keep the alphabetical order, and the geometry imports sit between the mod's model imports and the Forge ones. The class comment gains a sentence explaining why locations are checked. The nested class gets its own short comment.

The wrapper is private and final. The public subscriber method keeps its name, its static modifier and its parameter type, so the event bus finds it as before. Renaming its parameter changes nothing that any other code depends on.

A test should register two distinct locations and confirm both reach the underlying event and no exception follows. It should then register the same location twice, plus a third distinct one, and confirm that all three calls are forwarded and that failOnDuplicates throws with that location in the message. A further case should repeat two different locations and check that the message lists both, in the order the clashes happened.

@@ -1,5 +1,10 @@
 package net.mcreator.intothemimicreforged.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.intothemimicreforged.client.model.ModelBigTop;
 import net.mcreator.intothemimicreforged.client.model.ModelChica;
 import net.mcreator.intothemimicreforged.client.model.ModelCleanOVac;
@@ -30,6 +35,8 @@
 import net.mcreator.intothemimicreforged.client.model.ModelPuppy;
 import net.mcreator.intothemimicreforged.client.model.ModelTigerRock;
 import net.mcreator.intothemimicreforged.client.model.ModelTigerRockItem_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,11 +44,14 @@
 
 /**
  * Registers every model's layer definition, so the renderers' bakeLayer finds each LAYER_LOCATION.
+ * Two models sharing a LAYER_LOCATION would silently replace one another's layer, so every location
+ * is checked for uniqueness and a clash fails loading, naming all clashing locations.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IntoTheMimicReforgedModLayerDefinitions {
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		UniqueLayerRegistrar event = new UniqueLayerRegistrar(forgeEvent);
 		event.registerLayerDefinition(ModelBigTop.LAYER_LOCATION, ModelBigTop::createBodyLayer);
 		event.registerLayerDefinition(ModelChica.LAYER_LOCATION, ModelChica::createBodyLayer);
 		event.registerLayerDefinition(ModelCleanOVac.LAYER_LOCATION, ModelCleanOVac::createBodyLayer);
@@ -72,5 +82,30 @@
 		event.registerLayerDefinition(ModelPuppy.LAYER_LOCATION, ModelPuppy::createBodyLayer);
 		event.registerLayerDefinition(ModelTigerRock.LAYER_LOCATION, ModelTigerRock::createBodyLayer);
 		event.registerLayerDefinition(ModelTigerRockItem_Converted.LAYER_LOCATION, ModelTigerRockItem_Converted::createBodyLayer);
+		event.failOnDuplicates();
+	}
+
+	/**
+	 * Forwards each registration to the Forge event while remembering which locations were already used.
+	 */
+	private static final class UniqueLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+		private final List<ModelLayerLocation> duplicates = new ArrayList<>();
+
+		private UniqueLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!seen.add(location))
+				duplicates.add(location);
+			forgeEvent.registerLayerDefinition(location, supplier);
+		}
+
+		void failOnDuplicates() {
+			if (!duplicates.isEmpty())
+				throw new IllegalStateException("Model layer locations registered more than once: " + duplicates);
+		}
 	}
 }
